The recent-locations reply can arrive after the list screen is gone, when the view has been destroyed or the fragment detached. The fragment then still shows errors or installs an adapter whose listener is null. Replies that arrive too late should be ignored quietly.

`load()` starts an Ion request and, in `onCompleted`, uses fragment state without checking whether the fragment is still alive. On error it calls `showError`. On success it installs a new `UbicacionRecyclerViewAdapter` on `mView`, passing whatever `mListener` holds at that moment. The existing comment already admits that after `onDetach` this listener is null. `mView` is never cleared, so a reply that arrives after the view is torn down writes into a stale RecyclerView. `showError` probably needs the hosting activity, which is gone once the fragment is detached. The only host, `UbicacionPicker`, is an activity, so backing out of it while the request is in flight produces exactly this situation.

The fix is to treat the reply as stale once either the view or the host is gone, and drop it before anything else runs. For the view, `mView` needs to become null in `onDestroyView`. `mListener` is already cleared in `onDetach`, so `mListener == null` reliably means "detached". I considered handing the adapter a forwarding listener that reads `mListener` at tap time. That only hides the null listener and still touches a dead view and calls `showError` without a host. An early return covers all three problems with one condition.

The check has to come before the error branch, because a failed request is just as stale as a successful one once the user has left. If the fragment is re-attached, `onCreateView` assigns a fresh `mView` and calls `load()` again, so nothing is lost by dropping the old reply. The null-result early return stays as it is. After the check, the adapter always gets a non-null listener, so the comment about it receiving null becomes false and is replaced. A test should finish the activity before the request completes and assert that `showError` is not called and no adapter is set. It should also check that a normal attached run still installs the adapter with the host as listener.

For example, suppose the user presses back and the request fails a second later. Today `showError(e.getLocalizedMessage())` runs against a detached fragment. With the check, `mListener` is null and the callback returns at once. Now suppose the reply succeeds while the fragment is attached and the view is alive. Both fields are non-null and the list is populated exactly as before.

@@ -73,6 +73,10 @@
                 .setCallback(new FutureCallback<List<Ubicacion>>() {
                     @Override
                     public void onCompleted(Exception e, List<Ubicacion> result) {
+                        // The reply can arrive after the view was destroyed or the fragment
+                        // detached; there is nothing left to show it in, so it is dropped.
+                        if(mView == null || mListener == null) return;
+
                         if(e!=null) {
                             showError(e.getLocalizedMessage());
                             return;
@@ -82,11 +86,16 @@
                         // stays empty.
                         if(result == null) return;
 
-                        // The adapter receives whatever mListener holds when the reply arrives; if
-                        // the fragment has detached by then, that is null.
+                        // mListener is non-null here, so taps always reach the host.
                         mView.setAdapter(new UbicacionRecyclerViewAdapter(result, mListener));
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
     }
 
     @Override
